The tab screen can lose track of which tab it shows. If the activity is recreated while tab 1 or 2 is selected, it goes back to tab 0 but leaves the earlier tab's fragment unhidden in the same container. A "change_tab" event with an index that has no tab hides the current tab and leaves the screen blank with nothing highlighted.

Recreation should return to the tab the user was on, or to tab 0 if that tab can't be opened, for instance without a login. Unknown indexes should leave the current tab alone. Exactly one tab should be showing afterwards.

The screen promises that one of three fragments is visible at a time, and I see two inputs that break the promise. One is an activity that starts with fragments already restored by the FragmentManager. The other is a tab index outside 0..2. Both end with the container not showing exactly one tab, so I treat them as one problem: a selection must always finish with exactly one known tab on screen.

The recreation case comes from how showFragment picks what to hide. It looks for the first fragment for which isVisible is true. On Android that needs more than not being hidden: the fragment's view must also be attached to a window. The first selection is made from initView, which probably runs while the activity is being created, so a restored fragment cannot pass that test yet even though its saved state says it is not hidden.

Take a user on tab 2 who rotates the device. Under the present lines initView calls setSelect(0) whatever the saved state holds. showingF comes back null, so nothing is hidden, and the transaction only shows or adds the fragment for tab 0. The restored MineFragment keeps its unhidden state, and two fragments share R.id.container while position says 0. A later tap doesn't reliably clean this up, because firstOrNull finds only one visible fragment to hide.

The unknown index is simpler. The bus observer takes any Int posted on "change_tab", and setSelect compares it only with position and with 2. With tab 0 selected and 7 posted, f is null in showFragment, so the transaction hides tab 0 and puts nothing in its place. As the existing comment there says, no tab is highlighted. Afterwards position is 7, a value that matches no tab at all.

For the index I put the check in setSelect, right after the repeated-selection test and before the login test. Every route goes through that function, so the bus, the layout and the restored value all get the same treatment. Checking inside the "change_tab" observer alone would leave the other routes open. Clamping to the nearest tab would move the user somewhere nobody asked for, so ignoring the request is the better answer. I ask the fragments map whether it has the key instead of writing 0..2 again, which lets the map alone decide which indexes have a tab.

For hiding, I stop asking which fragment is visible. The transaction hides every tab fragment that is added and isn't the chosen one, then shows or adds the chosen one. Hiding a fragment that is already hidden has no effect, so the loop needs no further condition. I deliberately don't filter on isHidden either, because commits are asynchronous and that flag can lag behind a show that is still queued. Queuing a hide after it gives the right final state.

Correct hiding alone would stop the overlap, but a rotation would still throw the user back to tab 0. The fragments themselves survive recreation, so it makes sense for the selection to survive too. I save position in onSaveInstanceState under a private key and read it back in initView, with 0 as the default when there is no bundle or no value. I could infer the tab from whichever restored fragment isn't hidden, but an explicit index is clearer and doesn't depend on fragment flags.

The restored index goes through setSelect like any other, so tab 2 still has to pass checkLogin(). If the login has gone in the meantime, setSelect returns early and position is still -1. Nothing would then be selected, so initView checks for -1 and selects tab 0. That second selection also hides the restored MineFragment, because the loop doesn't care that tab 2 was refused. checkLogin() probably opens a login prompt when it fails, which would match what a tap on that tab does, but I should confirm it is acceptable during creation.

The same fallback covers odd saved values. If the state is saved before any selection completes, the value is -1. setSelect(-1) then returns at the repeated-selection test, and tab 0 is chosen. A first launch has no bundle, so it asks for tab 0 directly and position leaves -1 on that call, making the fallback a no-op.

With the new lines, the rotation example saves 2, and a logged-in user gets setSelect(2) on recreation: HomeFragment and TrademarkFragment are hidden if they are added, and MineFragment is shown. The example of posting 7 from tab 0 now returns from setSelect before anything is touched, so tab 0 stays on screen and position stays 0. The layout binding only calls setSelect with 0, 1 and 2, so its taps never meet the new check.

One narrow limit remains. If tab 0's add is still queued when another selection arrives, isAdded is false and the loop skips it. The isVisible test has the same blind spot today. Committing synchronously would close it, but that throws if the FragmentManager is already executing transactions, and I can't rule out a selection being triggered from a fragment callback. I leave the commit style as it is. Several comments do have to move with the behaviour: the header, the note on "change_tab", and the ones in showFragment that describe a null fragment.

Tests should recreate the activity from each of the three tabs and assert that only that tab's fragment is unhidden. One should recreate on tab 2 with the login gone and expect tab 0 alone. Another should post 7 and -1 on "change_tab" and expect the current tab, its fragment and its highlight to be untouched, followed by a normal switch to tab 1 to show that selection still works.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom-tab screen: three fragments keyed 0, 1 and 2 share one container, and one is
  * visible at a time. initView builds the map, reusing fragments the FragmentManager restored, adds
- * tab 1 hidden in advance and selects tab 0. Tab changes from the layout binding, from bus events
- * and from logout all go through setSelect. setSelect requires a login for tab 2, clears every tab
- * highlight and lets showFragment swap visibility and recolor the chosen tab. The position field
- * holds the current tab and blocks repeated selection of the same one.
+ * tab 1 hidden in advance and selects the tab saved before recreation, or tab 0. Tab changes from
+ * the layout binding, from bus events and from logout all go through setSelect. setSelect ignores
+ * an index that has no tab, requires a login for tab 2, clears every tab highlight and lets
+ * showFragment hide all other tabs and recolor the chosen one. The position field holds the current
+ * tab, blocks repeated selection of the same one and is kept in the saved instance state.
  */
 package com.aldavik.tmtransferservice.ui.main
 
@@ -27,6 +28,13 @@
 @AndroidEntryPoint
 class MainActivity :
     Hilt_MainActivity<MainViewModel, ActivityMainBinding>() {
+    companion object {
+        /**
+         * Saved-state key of the selected tab index; read back in initView after recreation.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Tab index to fragment; assigned in initView, so reading it before that throws.
      */
@@ -52,14 +60,21 @@
         // Tab 1 is added hidden up front, so showFragment(1) later only has to show it; tabs 0 and
         // 2 are added the first time they are selected.
         initFragment(1)
-        // position starts at -1, so this first selection always goes through.
-        setSelect(0)
+        // After recreation, return to the tab that was selected before; a first launch has no saved
+        // state and starts on tab 0.
+        setSelect(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
+        // position is still -1 when the saved tab was refused, for example tab 2 after the login
+        // has gone; tab 0 is always available.
+        if (position == -1) {
+            setSelect(0)
+        }
     }
 
     override fun observe() {
         super.observe()
         // Other screens can switch tabs by posting an Int index on "change_tab"; the index passes
-        // the same login check as a tap.
+        // the same login check as a tap, and an index that has no tab leaves the current tab as it
+        // is.
         LiveEventBus.get("change_tab", Int::class.javaObjectType).observe(this, Observer { id ->
             setSelect(id)
         })
@@ -79,6 +94,11 @@
         if (position == id) {
             return
         }
+        // An index that has no tab would hide the current one and show nothing in its place, so it
+        // is ignored.
+        if (!fragments.containsKey(id)) {
+            return
+        }
         // the "mine" tab requires a logged-in user
         if (id == 2) {
             // When checkLogin() is false, position and highlights stay unchanged, so the previous
@@ -90,6 +110,15 @@
         resetImgColor()
         showFragment(id)
         position = id
+    }
+
+    /**
+     * Keeps the selected tab across recreation, alongside the fragments that the FragmentManager
+     * saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, position)
     }
 
     private fun createFragment(clazz: Class<out Fragment>): Fragment {
@@ -124,30 +153,25 @@
     }
 
     private fun showFragment(i: Int) {
-        // Finds which of the three tab fragments is on screen; this is null on the first call,
-        // before any tab is visible.
-        val showingF = supportFragmentManager.fragments.firstOrNull {
-            it.isVisible && fragments.values.contains(it)
-        }
-
-
-        // Null for an index outside 0..2; the transaction then only hides the current tab and no
-        // tab is highlighted.
-        val f = fragments.entries.firstOrNull { it.key == i }?.value
+        // setSelect only lets through an index that has a tab.
+        val f = fragments.getValue(i)
 
         supportFragmentManager.beginTransaction().also {
-            if (showingF != null && showingF.isVisible) {
-                it.hide(showingF)
+            // Hides every other added tab instead of looking for the visible one: isVisible is
+            // false for a restored fragment until its view is attached to the window, so right
+            // after recreation the old tab would be missed. Hiding a hidden fragment does nothing.
+            fragments.values.forEach { other ->
+                if (other !== f && other.isAdded) {
+                    it.hide(other)
+                }
             }
             // A fragment not yet in the manager is added, which also makes it visible; one already
             // added is shown. For example, the first tap on tab 2 adds MineFragment, and later
             // taps show it.
-            f?.let { fragment ->
-                if (fragment.isAdded) {
-                    it.show(fragment)
-                } else {
-                    it.add(R.id.container, fragment)
-                }
+            if (f.isAdded) {
+                it.show(f)
+            } else {
+                it.add(R.id.container, f)
             }
 
             it.commitAllowingStateLoss()
